The food list adapter fixes the last meal time when it is built, so after the baby eats, the list keeps showing the "+x points" awards until a whole new adapter is created. It should be possible to give the existing list a new meal time and have its rows redraw.

Today previousFeedTime is set once in the constructor and only read in getView. There it decides whether each row's award text is blanked, which happens while fewer than FEEDING_DELAY minutes have passed, or filled from the plusxpoints string. Nothing can change the value afterwards. A screen that lets the user feed from the list therefore has to throw the adapter away and build a new one just to move one timestamp. Main already builds the adapter from foodArr and previousFeedTime, so it is probably doing exactly that. Rebuilding also resets the list's scroll position.

I want a public setter that replaces previousFeedTime and then calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds its visible rows through the same getView logic, so the rule for blanking the award stays in one place. I considered making the field public or adding a bare setter without the notification. Either way the caller would have to remember to refresh the list, and a forgotten refresh leaves stale text on screen. The constructor and its two arguments stay as they are, so the existing call in Main still compiles and behaves the same. The comment on the field currently says only what the value means, so I extend it to say the value can now be replaced.

Here is an example with FEEDING_DELAY at 30, as in the comment, so the window is 1800 seconds. An adapter built with 0 shows every award because of the first-meal branch. After a meal, calling the setter with the current epoch milliseconds gives a difference of about 0 seconds. That is below 1800, so every row's award text becomes empty without a new adapter. Passing 0 or a negative value goes back to the first-meal state, in which every row shows its award. Calling the setter again with the same value simply rebinds the rows. That lets a caller show the awards again once the delay has passed.

A test should build the adapter with 0 and check that the award text is shown. It should then set a current timestamp and check that the text is empty after the rebind. Finally, it should set a timestamp more than FEEDING_DELAY minutes old and check that the text returns.

@@ -32,7 +32,8 @@
     private FoodItem[] foodItemList;
     private Resources res;
     /**
-     * Milliseconds since the epoch of the last meal; 0 or less means no meal yet.
+     * Milliseconds since the epoch of the last meal; 0 or less means no meal yet. Given at
+     * construction and replaced through setPreviousFeedTime after each meal.
      */
     private long previousFeedTime = 0;
     
@@ -60,6 +61,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records a new meal time, in milliseconds like Date.getTime, and redraws the rows so the
+     * award text is blanked or shown again without building a new adapter. Passing 0 or less
+     * goes back to the first-meal state where every row shows its award.
+     */
+    public void setPreviousFeedTime(long previousFeedTime) {
+    	this.previousFeedTime = previousFeedTime;
+    	notifyDataSetChanged();
     }
 
     @Override
